The current-location weather screen can wait forever. When no recent stored fix exists and the provider is on, the screen shows the progress layer and relies on a later fix. If that fix never arrives, the spinner never stops and there is no error or retry.

A second problem is that leaving the screen does not stop the wait. Location updates stay requested, and a late fix can start a weather request after the fragment has stopped.

The wanted behaviour:
- A wait for a device fix ends with the usual error layer and a short message if no fix comes within a reasonable time.
- A wait ends at once if location is switched off meanwhile.
- Stopping the fragment always ends the wait.

Today `initWeather` calls `showProgress` and then, for a current-location screen, `retrieveLocation`. That method asks `mLocationManager.getLastBestLocation` for a fix newer than `LocationManager.getMinTime()`. It calls `onLocationChanged` directly in two cases: when that returns a fix, or when `isProviderEnabled()` is false. In every other case it returns without doing anything. The only thing that can end the progress layer from then on is a callback to `onLocationChanged`.

The first problem follows directly from that. A device indoors, or a provider that is enabled but never produces a position, leaves the fragment on the progress layer with no end. The pull-to-refresh spinner, if the load started from a pull, also never stops. That is because `setRefreshing(false)` only happens inside `onLocationChanged` or the request listener.

The second problem is about lifecycle. `mLocationManager.cancel()` is only called at the end of `onLocationChanged`, so `onStop` leaves the requested update in place. If the fix arrives after the user has left, the non-null path calls `loadLocation`. That executes a `WeatherRequest` on `mWeatherSpiceManager`, which `onStop` has already told to stop. At best that request is pointless. At worst it probably misbehaves against a stopped manager. When `onStart` runs again, `initWeather` starts a second wait on top of the first.

I want an explicit notion of "waiting for a fix" that three things can end early:
- a timeout,
- the provider being switched off,
- `onStop`.

A boolean, `mAwaitingLocation`, marks the state. It becomes true only in the branch of `retrieveLocation` where nothing happened before, which is where the fragment really hands control to a later callback. The timeout is a `Runnable` posted with `postDelayed` on a `Handler` built on the main looper. That needs `android.os.Handler` and `android.os.Looper` imported.

I prefer my own handler over the one behind `UIUtils.getMainThreadHandler()`, for two reasons:
- I only know that one by its `post` call.
- Owning the handler makes `removeCallbacks` obviously scoped to this fragment's own runnable.

The location callbacks probably arrive on the main thread too, so the flag needs no synchronisation.

The timeout length is `LOCATION_TIMEOUT_MS`, set to 30 * 1000, i.e. 30 000 ms. I keep it a private constant rather than a protected hook. `CurrentLocationWeatherFragment` is the only subclass that turns on `isCurrentLocation`, and it has no reason yet to tune the value. The fixed-place subclasses such as the Bornholm or Fyn screens never reach `retrieveLocation`, so they are untouched.

The "no fix" outcome already exists in the null branch of `onLocationChanged`. That branch stops the refresh spinner, calls `showError`, shows the toast "Can't retrieve location", and then cancels updates. The timeout and the provider-disabled case need the same outcome, only with different text. So I pull it into one private method, `onLocationUnavailable(String message)`. It keeps that exact order: spinner, error layer, toast, cancel.

The null path of `onLocationChanged` now delegates to it with the unchanged text "Can't retrieve location". That call is what a disabled provider at `retrieveLocation` time produces, so that visible behaviour stays the same. The timeout passes "Timed out retrieving location". That way the user can tell "location is off" from "location never came".

A second helper, `endLocationWait`, clears the flag and removes the pending timeout. It is safe to call when no wait is running. That matters because `onLocationChanged` is also called directly from `retrieveLocation` with a fresh stored fix, when no wait was ever started. In the non-null path, `onLocationChanged` ends the wait and then calls `loadLocation` and `cancel()` in the same order as before. So one fix still leads to at most one request.

I considered a different fallback: on timeout, use any stored fix regardless of age, by calling `getLastBestLocation` with a looser time. The comment only tells me the second argument is a cut-off point in time. I do not know what the manager does with an arbitrary value, and it probably requests another single update as a side effect. Ending in the error layer, where the existing retry button calls `initWeather` again, is predictable and reuses a flow the fragment already has.

`onProviderDisabled` is currently an empty callback. It becomes the early exit for "location switched off during the wait". The argument names one provider, and the manager may watch another, or more than one. So I do not trust the argument. I re-ask `mLocationManager.isProviderEnabled()` and end the wait only when that reports false. If it is still true, the fix or the timeout will end the wait.

`onStop` ends a pending wait before the spice manager is stopped: `endLocationWait()` followed by `mLocationManager.cancel()`. I guard this with the flag so a fragment that is not waiting does not cancel anything it never requested. Nothing else is needed on return, because `onStart` calls `initWeather`, which shows progress and starts a fresh wait. `onDestroyView` always follows `onStop`, so by then no timeout can fire against unbound views. That is why `onLocationUnavailable` can touch `mSwipeRefreshLayout` without a null check.

There is a nested case: a refresh or retry while a wait is running. `retrieveLocation` runs again. If a fix is available now, `onLocationChanged` ends the old wait. If not, the same branch sets the flag again and removes the pending timeout before posting a new one. The countdown therefore restarts instead of two timeouts racing each other. A timeout that somehow runs after the wait ended checks `mAwaitingLocation` first and does nothing.

The comments have to move with the behaviour:
- The one in `retrieveLocation` still says nothing happens otherwise; it now names the timeout and `onProviderDisabled`.
- The one before the final `cancel()` in `onLocationChanged` no longer covers the lack of a fix, since that moved to the new method.
- The Javadoc above `onStatusChanged` still claims all other listener callbacks are unused; it now says only two are.

Two examples. Take the current-location screen with the provider enabled and no stored fix newer than the cut-off. Today the progress layer stays indefinitely. With the change, after 30 000 ms the spinner stops, the error layer appears and the toast reads "Timed out retrieving location". A fix arriving at, say, 5 s instead ends the wait, removes the timeout and loads the weather exactly as now.

Now take the same screen, where the user switches to another screen 10 s into the wait. Today the update stays requested, and a fix at 60 s would start a request on a stopped manager. With the change, `onStop` cancels the update and the timeout at 10 s. Nothing fires afterwards, and coming back starts a new wait.

A test under Robolectric should pin down several things:
- Advancing the main looper by 30 seconds while waiting produces `showError` and the timeout toast, and cancels the location manager.
- Delivering a fix before that removes the timeout, so advancing the clock afterwards shows no error.
- `onProviderDisabled` ends the wait only while `isProviderEnabled()` is false.
- `onStop` during a wait cancels updates and leaves no pending timeout.
- The fixed-place subclasses never set the flag.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +60,10 @@
      * for as long as this file exists.
      */
     private static final String BLURRED_IMG_PATH = "blurred_image.png";
+    /**
+     * How long a wait for a device fix may last before it ends in the error layer.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Bind(R.id.view_pager)
@@ -79,6 +85,27 @@
      * Read from a string resource once the view is created and passed with every WeatherRequest.
      */
     private String mOpenWeatherAppId;
+    /**
+     * True while retrieveLocation is waiting for a fix to reach onLocationChanged. A fix, the
+     * timeout, the provider being switched off or onStop ends the wait.
+     */
+    private boolean mAwaitingLocation;
+    /**
+     * Runs the timeout on the main thread, where the location callbacks also arrive.
+     */
+    @NonNull
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when a wait for a fix starts and removed when the wait ends in any other way.
+     */
+    @NonNull
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingLocation)
+                onLocationUnavailable("Timed out retrieving location");
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +223,13 @@
 
     @Override
     public void onStop() {
+        // A pending wait for a fix does not outlive the visible fragment: its updates and its
+        // timeout are dropped here, and onStart begins a fresh wait through initWeather.
+        if (mAwaitingLocation) {
+            endLocationWait();
+            mLocationManager.cancel();
+        }
+
         // shouldStop is only called on a manager that start actually started.
         if (mWeatherSpiceManager.isStarted())
             mWeatherSpiceManager.shouldStop();
@@ -262,10 +296,17 @@
         // requested here delivers one to onLocationChanged, so it is not cancelled before then.
         Location lastKnownLocation = mLocationManager.getLastBestLocation(LocationManager.MIN_DISTANCE, LocationManager.getMinTime());
         // A recent stored fix is used at once. With the provider off, null is passed and leads to
-        // the error path. Otherwise nothing happens here, and the result comes later through
-        // onLocationChanged.
+        // the error path. Otherwise the result comes later through onLocationChanged, unless the
+        // timeout or onProviderDisabled ends the wait first.
         if (lastKnownLocation != null || !mLocationManager.isProviderEnabled())
             onLocationChanged(lastKnownLocation);
+        else {
+            // A refresh or retry during a wait restarts the countdown rather than adding a second
+            // one.
+            mAwaitingLocation = true;
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+            mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        }
     }
 
     private void loadLocation(double lat, double lng) {
@@ -295,21 +336,42 @@
     public void onLocationChanged(Location location) {
         // A null location, from a disabled provider, shows the error layer and a short toast
         // instead of making a request.
-        if (location != null)
-            loadLocation(location.getLatitude(), location.getLongitude());
-        else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            showError();
-            Toast.makeText(getActivity(), "Can't retrieve location", Toast.LENGTH_SHORT).show();
-        }
-
-        // Location updates are cancelled once a fix (or the lack of one) is handled, so one fix
-        // leads to at most one request.
+        if (location == null) {
+            onLocationUnavailable("Can't retrieve location");
+            return;
+        }
+
+        endLocationWait();
+        loadLocation(location.getLatitude(), location.getLongitude());
+
+        // Location updates are cancelled once a fix is handled, so one fix leads to at most one
+        // request.
         mLocationManager.cancel();
     }
 
     /**
-     * The other LocationListener callbacks are not used; only onLocationChanged drives loading.
+     * Ends a wait that produced no fix: the refresh spinner stops, the error layer and a short
+     * toast with the given text are shown, and location updates are cancelled as after a fix.
+     */
+    private void onLocationUnavailable(String message) {
+        endLocationWait();
+        mSwipeRefreshLayout.setRefreshing(false);
+        showError();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        mLocationManager.cancel();
+    }
+
+    /**
+     * Clears the waiting state and drops a pending timeout. Safe to call when no wait is running.
+     */
+    private void endLocationWait() {
+        mAwaitingLocation = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    /**
+     * onStatusChanged and onProviderEnabled are not used. Only onLocationChanged drives loading;
+     * onProviderDisabled can only end a wait that will no longer produce a fix.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -323,6 +385,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The disabled provider may not be the one in use, so the wait only ends early when the
+        // manager reports no enabled provider; otherwise the fix or the timeout still ends it.
+        if (mAwaitingLocation && !mLocationManager.isProviderEnabled())
+            onLocationUnavailable("Can't retrieve location");
     }
 }
